Two quick taps on the practice attempt view are handled as two separate attempts. An unsubscribed user with free attempts left gets two free-attempts sheets stacked on each other and has to close both. A subscribed user gets the test screen twice, and an unsubscribed user sent to payment gets the payment screen twice, so Back leads to a duplicate. One attempt should open one sheet or one screen. Taps that arrive while the sheet is up, or within a second of a screen launch, should do nothing. The choice between sheet, payment and test must stay as it is.

The listener treats every click as a fresh request. onClick copies context and subscribed into locals and goes straight to the `if (!subscribed)` branch. Nothing at the top asks whether an earlier click is still being served. The class holds only the subscription flag and the activity, so it has no record of a sheet it has shown or a screen it has started.

That matters because neither result takes over the touch input at once. startActivity only asks the system to start the other screen, and the current activity can still receive touches until that screen comes up. A dialog's window also needs a moment after show() before it catches the taps. A second tap in that gap reaches the same view and runs onClick again from the top, with the same flag and most likely the same count.

Take a subscribed user who taps at 10000 ms and again at 10200 ms on the elapsed clock. Under the present lines both clicks reach `_this!!.startActivity(intent)`, so the test screen is requested twice and the user probably has to press Back twice to leave it. Under the new lines the first click launches the screen and stores 10000 in lastLaunchAt, give or take the few milliseconds the call takes. At 10200 the difference is 200, which is below the window of 1000, so onClick returns before it does anything. A tap at 11500 gives a difference of 1500 and launches as usual.

The sheet needs a different rule, because it has no natural time limit: the user may read it for ten seconds or close it at once. For an unsubscribed user with a count of 2, two quick taps today reach dialog.show() twice, and the second sheet covers the first. With the new lines the first click keeps its dialog in attemptsSheet, and the second click finds isShowing true and returns. Once the sheet is dismissed, isShowing is false and the next tap opens a new sheet immediately, with no waiting period. I therefore check the real state of the dialog for the sheet and use time only for launches.

For the launches I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, which would keep the system from stacking a second copy of a screen that is already on top. It would not help with the sheet, and it would make the result depend on how the two target screens handle a repeated intent, which I would have to check in each of them. It also stops helping if the target screen opens another one straight away. Dropping the repeated click in the listener keeps the rule in one place and leaves both intents exactly as they are. Disabling the view after a click is another option, but then something has to enable it again when the user comes back, and this class has no hook for that moment.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative, which counts as less than 1000 and would block taps until the clock caught up. lastLaunchAt starts at minus the window, so the difference for the first click is always at least 1000 and that click can never be mistaken for a repeat.

Both launches go through one small function, launchScreen, which starts the activity and then stores the time. The order is deliberate: if startActivity throws, no time is stored and the next tap is not swallowed. The branch for a missing network connection starts no screen, so it stores nothing, and a user who taps again after the connection returns is served at once. The decision between the sheet, the payment screen and the test screen is not touched, and the first tap gets what it gets today.

The fixed window has two limits that I accept. Someone who leaves the new screen and taps again within one second of the launch is ignored once, which is rare and is cured by another tap. On a very slow device a tap handled later than a second after the launch can still get through. A longer window would narrow that second gap, but it would make the first limit more noticeable, and 1000 ms is a reasonable middle for double taps.

PracticeReviseActivity passes one PracticeAttemptClickListener to setOnClickListener on viewPracticed.secondView, so keeping the state in the listener fits, as all clicks on that view go through the same object. If the activity sets a new listener each time it resumes, the state starts afresh, which probably does no harm because the double tap happens before that. The constructor and both public properties keep their form, so that call compiles unchanged. The header comment should also state the new rule, since it describes what a click does.

A test should pin down four things. Two clicks 200 ms apart with subscribed true must start one activity, and a click exactly 1000 ms after the recorded launch must start another, because the comparison is strictly less than. Two clicks without a subscription and with a count of 2 must show one sheet, and a click after that sheet is dismissed must show a new one. The payment path deserves the same double click check, since it shares launchScreen but is reached through a different branch.

@@ -4,11 +4,15 @@
  * last viewed chapter read from preferences. Unsubscribed users with a count of 4 or less get a
  * bottom sheet showing their remaining free attempts. Unsubscribed users above that count are sent
  * to the payment screen when a network connection is available.
+ *
+ * One attempt opens one sheet or one screen: clicks that arrive while the sheet is showing, or
+ * right after a screen was launched, are ignored.
  */
 package com.valmerix.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.valmerix.Course.DialogCancelClickListener
 import com.valmerix.databinding.FreeAttemptsSheetBinding
@@ -21,12 +25,24 @@
     val subscribed: Boolean
     val context: PracticeReviseActivity?
 
+    // The free attempts sheet shown last. It may already be dismissed, so check isShowing.
+    private var attemptsSheet: BottomSheetDialog? = null
+
+    // Time of the last screen launch on the SystemClock.elapsedRealtime() clock. The start value
+    // lies a full window in the past, so the first click is never taken for a repeated one.
+    private var lastLaunchAt: Long = -REPEAT_TAP_WINDOW_MS
+
     init {
         this.subscribed = subscribed
         this.context = context
     }
 
     override fun onClick(view: View?) {
+        // A quick second tap can still reach this view before the sheet or the new screen
+        // covers it.
+        if (isRepeatedTap()) {
+            return
+        }
         val _this = context
         val subscribed = subscribed
         if (!subscribed) {
@@ -56,6 +72,8 @@
                         DialogCancelClickListener(5, context, dialog)
                 )
                 dialog.show()
+                // Remembered so that further taps do not stack a second sheet on this one.
+                attemptsSheet = dialog
             } else {
                 // With no network connection the payment screen is not opened.
                 if (!(CommonUtil.isNetworkAvailable(_this!!))) com.payu.gpay.utils.c.v(_this)
@@ -66,7 +84,7 @@
                     paymentData.putString("source", "Attempted Tests")
                     paymentData.putString("loader", "Attempt Again \nFeature of LearnSpace Infinity Package")
                     paymentData.putBoolean("loader_icon_Invisible", true)
-                    _this!!.startActivity(
+                    launchScreen(
                             Intent(
                                     _this,
                                     PaymentBaseActivity::class.java
@@ -89,7 +107,31 @@
                     _this!!.preferences!!.getString("latestViewedChapterName", "")
             )
             intent.putExtra("isFromPracticeTest", true)
-            _this!!.startActivity(intent)
+            launchScreen(intent)
         }
     }
+
+    /**
+     * Tells whether the result of an earlier click is still on its way or on screen: either the
+     * free attempts sheet is showing, or a screen was launched less than
+     * [REPEAT_TAP_WINDOW_MS] ago.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (attemptsSheet?.isShowing == true) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    /** Starts the screen and notes the time, so that [isRepeatedTap] can spot a double tap. */
+    private fun launchScreen(intent: Intent) {
+        context!!.startActivity(intent)
+        // Stored only after a successful start; a failed one must not block the next tap.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // How long after a screen launch further clicks count as part of the same attempt.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
